Audio provisioning over SinVoice sends the Wi-Fi text, waits exactly one second and sends it again until the timeout clears the flag. An app cannot choose a longer pause for noisy rooms or slow devices, nor say that a handful of sends is enough.

Let callers set the pause between sends and a maximum number of sends, taking effect from the next audio session. Negative values are refused. Sessions that set nothing keep the one-second pause and no limit. A resend still waiting from an earlier session must no longer play into a new one.

The SinVoice transport works as a loop driven by its own finish callback. Each time onSinVoiceSendFinish arrives, it creates a Timer with a literal delay of 1000, and when that fires it either sends mSinVoiceText again or reports onSetNetworkStop, depending on mSinVoiceSend. The only things that clear that flag are the timeout task and sinvoiceStopSend. So the rhythm of the loop is fixed and its length is expressed only in time.

That is awkward because the length of one send depends on the text. A long network name and password probably take noticeably longer to play than short ones, so the same timeout gives a different number of repetitions for different networks. A caller who wants the text played three times cannot ask for that, and a caller who wants the device to have more quiet time between plays cannot ask for that either.

I want one method, setSinVoiceRepeat, that takes the pause and the maximum number of sends together. They describe one thing, the shape of the repeat loop, and validating them together means a bad pair leaves the earlier settings whole. Zero sends as a limit makes no sense literally, so I use it for "no limit" and give it a name, SINVOICE_NO_SEND_LIMIT. A pause of zero is legitimate and simply resends at once. Negative values return DATA_ILLEGAL, in keeping with the integer codes from ErrorCode that this class hands back.

The alternative would be extra parameters on sinvoiceSend or extra fields on the parameter object. The first changes a public signature that other code may rely on, and the second reaches into a shared entity that the other two transports also consume, although the values mean nothing to them. A setter next to setCallback fits better: it is configuration that stays on the client. The rest of the program builds this client from a Context alone, and that construction does not change.

Next is the question of when a new setting applies. If the listener read the configured values directly, a call in the middle of a session could change the pause or lower the limit under a running loop. I prefer that sinvoiceSend copies both values into session fields before the first send, in the same spot where it already prepares the flag and the text. A session then runs to its end under the rules it started with, and the setter only affects the next one.

For the limit I count finished sends, not started ones. The finish callback is the single point every send passes through, and counting there tells me immediately that the last allowed send is over. The callback clears mSinVoiceSend itself in that case, so the existing branch in the timer task reports stop without any new path. The counter is reset on the caller's thread and incremented wherever the callback runs, so an AtomicInteger is the plain choice.

Take a session with a timeout of 40000 and suppose one send lasts two seconds. Today the sends start at 0, 3, 6 and so on up to 39 seconds, which makes 14 sends. The last one finishes at 41 seconds, after the flag has been cleared, and stop is reported at 42. With no settings the new lines give the same schedule: the session pause is 1000, the limit is 0, and the comparison with the limit is skipped.

With a pause of 3000 and a limit of 3, the sends start at 0, 5 and 10 seconds. The third finishes at 12, the counter reaches 3, the flag is cleared and stop is reported at 13 seconds. The timeout stays in force, so whichever end comes first wins. Its task later sets an already false flag to false again, which does no harm, and a new session cancels mSinVoiceTimeout before it sets up anything else.

Stop arrives at 13 and not 15 seconds because of a deliberate choice about the delay. When the flag is already false at the finish callback there is nothing left to space out, so I use SINVOICE_DEFAULT_INTERVAL there in place of the session pause. That keeps today's one second before the stop report and prevents a pause of, say, 20000 from holding the callback back after the last send.

One case remains where a long pause does delay the report: the timeout or an explicit stop falls while a resend is already waiting. The timer then runs to its end and reports stop at that point, just as it does today within one second. Rescheduling it would mean coordinating the scheduler, the caller and the timer thread for a small gain, so I leave it and state it in the method's comment. Someone who picks a very long pause should know it.

The longer pause does make an existing weakness worse. If a caller stops during the wait and starts again before the timer fires, the old timer finds mSinVoiceSend true once more and sends the text on top of the new session's own send. With a one-second gap that window is short; with a ten-second pause it is ten seconds wide, and the stray send would also use up one of the allowed sends.

So I keep the latest Timer in a field and have sinvoiceSend cancel it before the new session begins. With stop at second 1 of a pause and a restart at second 2, a ten-second pause would otherwise bring a second send at second 10; now only the new session's loop plays. No stop report is lost by this, because the old timer would have seen the flag true and sent, not reported. I store the field only after schedule has returned, since cancelling a Timer before its task is scheduled would make schedule throw.

The new fields that cross threads are volatile, apart from the counter, which handles that itself. I leave the existing flag as it is declared. Three comments would become false and need to follow: the overview, which says repetition lasts until the scheduler clears the flag, the description of mSinVoiceSend, which lists who clears it, and the one inside onSinVoiceSendFinish, which says the text is sent again 1 s later. Whether SinVoice delivers a late finish callback for a send that was stopped just before a restart still has to be checked; such a callback would count towards the new session.

Tests should pin down the untouched defaults first: one second between sends and no limit. Then a limit of 1 should give exactly one send followed by stop, and a limit of 3 should give three. A negative pause or a negative limit should return DATA_ILLEGAL and leave an earlier valid pair in force. A setting changed during a session should only show in the next one, and a restart during a pause should produce a single loop.

@@ -5,7 +5,9 @@
  * uses that recorded mode to pick which transport to stop. Results reach the single
  * SetNetworkCallback from the EasyLink callback, the SinVoice listener or the ESPTouch task.
  * SinVoice keeps repeating its text until a single-thread scheduler clears mSinVoiceSend after the
- * timeout, so that flag is shared by the caller, the scheduler thread and the SinVoice listener.
+ * timeout, or until the optional send limit is reached and the SinVoice listener clears it, so that
+ * flag is shared by the caller, the scheduler thread and the SinVoice listener. The pause between
+ * sends and the send limit are set with setSinVoiceRepeat and are fixed for a session at its start.
  */
 package com.kf1.mlinklib.core.client;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置设备的网络
@@ -52,11 +55,39 @@
     // SinVoice相关
     private SinVoice mSinVoice;
     /**
-     * True while the SinVoice repeat loop should keep resending; cleared by the timeout task or by
-     * sinvoiceStopSend.
+     * True while the SinVoice repeat loop should keep resending; cleared by the timeout task, by
+     * sinvoiceStopSend, or by the listener once the session has used up its allowed sends.
      */
     private boolean mSinVoiceSend;
     private String mSinVoiceText;
+    /**
+     * Pause between two SinVoice sends when nothing else is configured, in milliseconds. It is
+     * also the delay before stop is reported after the last send.
+     */
+    public static final int SINVOICE_DEFAULT_INTERVAL = 1000;
+    /**
+     * Send limit meaning that only the timeout or a stop ends a SinVoice session.
+     */
+    public static final int SINVOICE_NO_SEND_LIMIT = 0;
+    /**
+     * Configured repeat values; sinvoiceSend copies them when a session starts.
+     */
+    private int mSinVoiceInterval = SINVOICE_DEFAULT_INTERVAL;
+    private int mSinVoiceMaxSends = SINVOICE_NO_SEND_LIMIT;
+    /**
+     * Repeat values of the current session, so that a later setSinVoiceRepeat does not change a
+     * loop that is already running.
+     */
+    private volatile int mSessionInterval = SINVOICE_DEFAULT_INTERVAL;
+    private volatile int mSessionMaxSends = SINVOICE_NO_SEND_LIMIT;
+    /**
+     * Number of sends finished in the current session.
+     */
+    private final AtomicInteger mSinVoiceFinished = new AtomicInteger();
+    /**
+     * Timer of the latest resend or stop report; kept so that a new session can cancel it.
+     */
+    private volatile Timer mSinVoiceRepeatTimer;
     /**
      * Pending task that clears mSinVoiceSend; kept so that a new send or a stop can cancel it.
      */
@@ -78,6 +109,24 @@
     @Override
     public void setCallback(SetNetworkCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置声波重复发送的间隔和最大次数，从下一次声波配网开始生效
+     * The timeout still applies, so a session ends at whichever comes first. If the timeout or a
+     * stop falls into a pause, stop is reported when that pause ends.
+     *
+     * @param interval pause between the end of one send and the next send, in milliseconds
+     * @param maxSends number of sends after which the session ends, or SINVOICE_NO_SEND_LIMIT
+     * @return DATA_ILLEGAL if either value is negative, in which case neither setting changes
+     */
+    public int setSinVoiceRepeat(int interval, int maxSends) {
+        if (interval < 0 || maxSends < 0) {
+            return ErrorCode.DATA_ILLEGAL.code();
+        }
+        mSinVoiceInterval = interval;
+        mSinVoiceMaxSends = maxSends;
+        return ErrorCode.SUCCESS.code();
     }
 
     @Override
@@ -238,9 +287,17 @@
 
         @Override
         public void onSinVoiceSendFinish() {
-            // After each send finishes, the same text is sent again 1 s later while mSinVoiceSend
-            // is true. Once it is false, stop is reported instead. Each finish creates a new
+            // The last allowed send ends the session the same way the timeout does.
+            int finished = mSinVoiceFinished.incrementAndGet();
+            int maxSends = mSessionMaxSends;
+            if (maxSends != SINVOICE_NO_SEND_LIMIT && finished >= maxSends) {
+                mSinVoiceSend = false;
+            }
+            // After each send finishes, the same text is sent again after the session's pause
+            // while mSinVoiceSend is true. Once it is false, stop is reported instead, after the
+            // default delay so that a long pause does not hold it back. Each finish creates a new
             // Timer, which is cancelled when its task runs.
+            int delay = mSinVoiceSend ? mSessionInterval : SINVOICE_DEFAULT_INTERVAL;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -254,7 +311,9 @@
                         }
                     }
                 }
-            }, 1000);
+            }, delay);
+            // Stored only after schedule, which throws on a Timer that is already cancelled.
+            mSinVoiceRepeatTimer = timer;
         }
     };
 
@@ -272,8 +331,18 @@
             mSinVoiceTimeout.cancel(false);
             mSinVoiceTimeout = null;
         }
-        // The flag and text are set before the first send so that onSinVoiceSendFinish can resend
-        // them.
+        // Cancel a resend still waiting from the previous session; it would see the flag set below
+        // and send on top of this session's own loop.
+        Timer pendingRepeat = mSinVoiceRepeatTimer;
+        if (pendingRepeat != null) {
+            pendingRepeat.cancel();
+            mSinVoiceRepeatTimer = null;
+        }
+        // The repeat values, flag and text are set before the first send because
+        // onSinVoiceSendFinish relies on them.
+        mSessionInterval = mSinVoiceInterval;
+        mSessionMaxSends = mSinVoiceMaxSends;
+        mSinVoiceFinished.set(0);
         mSinVoiceSend = true;
         mSinVoiceText = send;
         mSinVoice.send(send);
